Captcha audio for a meeting arrives as a raw buffer, and the class offers no way to get that sound into a file or any other stream for playback. Each screen has to handle buffer positions itself, and a careless read leaves nothing for a replay. Let callers send the audio to an output stream, repeatably, and learn how many bytes went out. Parcelling must stay as it is.

The only place here that copies the audio into an array is writeToParcel. It duplicates bytes, copies everything from position to limit into an array, and hands that array to the Parcel. That logic is locked inside the parcelling method, so code that wants to play the captcha has to repeat it. The obvious shortcuts are both traps: a relative get on the shared buffer moves its position, and calling array() ignores position and limit and fails on a buffer with no accessible backing array, which a buffer filled from native code may well be.

Replay makes this matter. MeetingInfoPasswordViewModel holds the object in a MutableLiveData, and the same value can be delivered to an observer again, for instance after a rotation. If the first reader drains the buffer, the second gets silence. So the new operation must not consume anything, which is exactly what the duplicate in writeToParcel already guarantees.

I move that copy into a private helper, copyRemaining, and let both writeToParcel and a new public writeAudioTo(OutputStream) use it. An OutputStream suits a temporary file as well as an in-memory sink, and it keeps any player or file path decision out of a model class. Returning the byte array publicly would also work, but then every caller has to deal with a null result; here a null buffer just means zero bytes written. Channels.newChannel could avoid the intermediate array, but a captcha clip is probably short, and one shared copy routine keeps the stream and the Parcel in agreement about what the audio is. IOException goes straight to the caller, who owns the stream, and for the same reason I neither flush nor close it.

Take a buffer with position 4 and limit 10. Today writeToParcel writes a six-byte array and leaves the position at 4, and it does the same afterwards. writeAudioTo sends those same six bytes, returns 6 and also leaves the position at 4, so a second call gives the same output. With bytes null, the Parcel still receives a null value followed by size, while writeAudioTo returns 0 without touching the stream. An empty buffer also returns 0. I deliberately do not trim by size: the parcelling code writes it as a separate value and never uses it to limit the copy, so letting it shorten the stream would make the two outputs differ. The returned count lets a caller compare if it cares.

A test should pin down the six-byte case by calling writeAudioTo twice on a ByteArrayOutputStream and checking content, return value and unchanged position. It should cover a null buffer and a direct buffer too, and a parcel round trip should confirm that a null array stays distinct from an empty one. The addition needs only the two java.io imports, and existing callers have nothing to change.

@@ -10,6 +10,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -56,17 +58,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        byte[] data = null;
-        if (bytes != null) {
-            // duplicate shares content but keeps its own position, so copying out leaves the
-            // caller's buffer where it was. Only the bytes from position to limit are written, so
-            // after a round trip the new buffer starts at 0 and holds just those bytes.
-            ByteBuffer copy = bytes.duplicate();
-            data = new byte[copy.remaining()];
-            copy.get(data);
+        // Only the bytes from position to limit are written, so after a round trip the new buffer
+        // starts at 0 and holds just those bytes.
+        dest.writeValue(copyRemaining());
+        dest.writeValue(size); 
+    }
+
+    /**
+     * Writes the audio, from the buffer's position to its limit, to out and returns the number of
+     * bytes written, which is 0 when there is no buffer. The buffer's position does not move, so
+     * the same audio can be written again. size is not consulted, and out is neither flushed nor
+     * closed.
+     */
+    public int writeAudioTo(OutputStream out) throws IOException {
+        byte[] data = copyRemaining();
+        if (data == null) {
+            return 0;
         }
-        dest.writeValue(data);
-        dest.writeValue(size); 
+        out.write(data);
+        return data.length;
+    }
+
+    private byte[] copyRemaining() {
+        if (bytes == null) {
+            return null;
+        }
+        // duplicate shares content but keeps its own position, so copying out leaves the
+        // caller's buffer where it was.
+        ByteBuffer copy = bytes.duplicate();
+        byte[] data = new byte[copy.remaining()];
+        copy.get(data);
+        return data;
     }
 
     public static final Parcelable.Creator<MeetingInfoCaptchaAudio> CREATOR = new Parcelable.Creator<MeetingInfoCaptchaAudio>() {
